The service commission dialog only displays a ticket's figures. Someone who wants to query a commission line or pass it on has to retype every value by hand, which is slow and invites mistakes. Let the user copy the whole line, ticket number included, as labelled plain text in one tap from the dialog. The copied values must match those on screen, and the dialog may close afterwards.

At present the builder gets a custom title and a body, and `builder.create()` follows straight after `setView`. Nothing in that stretch gives the user an action, so the dialog is something to read and dismiss. These are pay figures, which people are likely to want to quote in a message or a note, and the only route from here is to retype them. The need is for a way to take the figures out, not for a different way of showing them.

A button on the `AlertDialog` fits best, because the builder already supports one and the body layout can stay untouched. I choose the neutral button, since copying is a side action and neither confirms nor cancels anything. Making each value selectable would be another route, but it would mean eight separate copies, without labels and without the ticket number. A share sheet is heavier than the need, and plain text on the clipboard can be pasted anywhere.

For the values I read the text views instead of calling the getters on `commission` again. `findViews` and `populateFields` both run before the button is attached, so the views are filled by the time anyone can tap. Reading them means the currency and rate formatting is not repeated, and the copy cannot drift from the screen if that formatting changes later. It also handles a missing service id gently: a `TextView` given null holds empty text, so the line ends after its label and does not spell out "null". The ticket number is the one value taken from `commission`, because it belongs to the title and has no field among the body's views.

Take ticket 1042 with the service view reading CUT, the quantity view reading 2 and the total view reading $45.00. Today the dialog offers nothing to tap for this, and the clipboard keeps whatever it held. With the button, the clipboard holds nine lines: the first is "Ticket 1042", the next two are "Service: CUT" and "Quantity: 2", and the last is "Total: $45.00". Zero amounts are copied too, exactly as displayed, because leaving lines out would make two copies harder to compare.

An `AlertDialog` dismisses itself after any of its buttons is clicked, so copying also closes the dialog. I accept that, as the user is done with it at that point, and I add no separate confirmation message. `EmployeeCommissionFragment` opens the dialog through `newInstance(commission)`, and that call needs no change. The listener is an anonymous class, which avoids assuming anything about the language level of the build. A test should open the dialog with a known commission, click the neutral button, and check that the primary clip has all nine lines in order, with each value equal to the text of its view.

@@ -9,7 +9,10 @@
 package app.payroll.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,8 +93,35 @@
         findViews();
         populateFields();
         builder.setView(dialogView);
+        // AlertDialog dismisses itself after a button click, so copying also closes the dialog.
+        builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard();
+            }
+        });
 
         return builder.create();
+    }
+
+    /**
+     * Puts the ticket number and the eight values on the clipboard as plain text, one per line.
+     * Expects populateFields to have run; the values are read from the text views, so the copy
+     * matches what the dialog shows.
+     */
+    public final void copyToClipboard() {
+        String text = "Ticket " + commission.getTicketNumber()
+                + "\nService: " + serviceIdText.getText()
+                + "\nQuantity: " + quantityText.getText()
+                + "\nCommission based on: " + commBasedOnText.getText()
+                + "\nBackbar: " + backbarText.getText()
+                + "\nRate: " + rateText.getText()
+                + "\nCommission amount: " + commAmountText.getText()
+                + "\nBonus: " + bonusText.getText()
+                + "\nTotal: " + totalText.getText();
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Service commission", text));
     }
 
     /**
